PRODUCT_TABLE_VERSION can be created and written, but this class gives no way to read it back or take anything out of it. Code that needs to know which table version names a product already has must write its own SQL. The same goes for code that only wants to ask whether one name is recorded. Nothing at all can withdraw a name that was recorded by mistake. The class should cover the whole life of a product/version pair: listing a product's names in a stable order, checking for a single pair, and removing one pair without disturbing the product's other names.

Today the class has a way to build the table and a `save` that writes one pair. `save` deletes the exact pair before it inserts it, so a repeated save does not break the primary key on (PRODUCT_ID, TABLE_VERSION_NAME). There is also a constructor that fills an object from a ResultSet row by column name. Yet nothing in the class runs a query that would hand it such a row. The ResultSet constructor is only useful to code that writes its own SELECT against PRODUCT_TABLE_VERSION. That spreads knowledge of the table's columns and name outside the one class meant to own them.

The gap is concrete. The table exists so a product can record which table versions it has. A record you can add to but not read or correct is only half a feature. Database code already calls `new ProductTableVersion(getProductId(), name).save(connection)`. Its natural counterparts are "what does product X have?" and "does X have this name?". For the rare mistaken entry, it also needs "forget this name for X". I want all three in this class, next to `createTable` and `save`, using the same column names and the same prepared-statement style.

For the listing I add a static method that takes a connection and a product id. It selects PRODUCT_ID and TABLE_VERSION_NAME for that product and builds each element with the existing ResultSet constructor. That constructor reads both columns by name and its comment says the query must select both, so my SELECT names both explicitly instead of using a star. The result is a List, so I need `java.util.List` and `java.util.ArrayList` imported. I order by TABLE_VERSION_NAME so callers and tests get a stable order rather than whatever the database returns. A product with no rows gives an empty list, not null, so callers can iterate without a check.

For the single check I add a static `exists` taking the connection, product id and name. It selects with the same two-column WHERE clause that `save` already uses for its delete, and returns whether the first `next()` succeeds. I considered making the check fetch the list and search it. That would pull every name for the product just to answer yes or no, and the primary key already makes the two-column lookup exact. Both read methods close the ResultSet and the statement before returning, as `save` closes its statements. Neither commits: reading should not end a caller's transaction, and they may well run between other writes in one unit of work.

For removal I add an instance `delete` that mirrors `save`. It uses the object's own product id and name, runs the same DELETE that `save` runs first, and then commits. It commits for the same reason `save` does, and with the same requirement that auto-commit be off, which I state in its comment as `save` does. I make it instance-based rather than static because the pair is what the object models, and `save` is an instance method. Returning whether a row went away costs nothing, since `executeUpdate` already gives the count. It also lets a caller tell "removed" from "was never there" without a separate `exists` call. I leave `save` untouched. Its delete-then-insert stays as it is, so existing callers and the save test keep exactly today's behaviour.

An example with product 7 holding rows ORDERS_V2 and CUSTOMERS_V1. Today there is no call in this class that returns either name. After the change, listing product 7 gives two objects in the order CUSTOMERS_V1 then ORDERS_V2, each with productID 7. `exists(connection, 7, "ORDERS_V3")` is false and `exists(connection, 7, "ORDERS_V2")` is true. Then `new ProductTableVersion(7, "ORDERS_V2").delete(connection)` returns true. A second identical delete returns false. Listing product 7 now gives only CUSTOMERS_V1, because the WHERE clause names both columns and so leaves the product's other names alone.

Edge cases follow from the SQL. A null name never matches `TABLE_VERSION_NAME = ?`, so `exists` with null answers false and `delete` on an object whose name was never set removes nothing and returns false. I think that is the honest answer, since a primary-key column probably cannot hold null anyway. A product id with no rows gives an empty list. Listing one product never returns another product's rows, because the product id is bound as a parameter. Names are compared exactly as the database compares VARCHAR values. I do not fold case myself, because `save` does not either, and the reads have to agree with what was written.

Besides the new methods, a few comments have to follow. The header comment at the top names `save` and `createTable` as the whole set of operations, so it needs to mention reading and removing. The one-line class comment says the class stores versions, and it now also reads and removes them. The ResultSet constructor's comment should note that the listing builds its objects this way, so that later changes to the column names keep both in step.

A test should pin down several things. Listing returns exactly the saved names for one product, in name order, and none from a second product. `exists` is true for a saved pair and false for an unsaved name. `delete` returns true once and false on the repeat. After a delete, the product's other names are still listed. Saving the same pair twice and then listing should give one element, which confirms the listing agrees with `save`'s duplicate handling. The existing test's connection probably already has auto-commit turned off, since `save` commits there too, but that still has to be checked before the delete cases rely on it.

@@ -1,8 +1,9 @@
 /*
  * Records which table version names belong to a product, one row per pair in
  * PRODUCT_TABLE_VERSION. An object is filled from a ResultSet row, the setters or the two-value
- * constructor. save stores the pair, and createTable builds the table with both columns forming
- * the primary key.
+ * constructor. save stores the pair, delete removes it, and createTable builds the table with
+ * both columns forming the primary key. The names of one product can be listed in name order,
+ * and a single pair can be checked for without changing anything.
  */
 package com.melvivik.assists.framework.database;
 
@@ -10,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Stores the versions for a table in the database
+/** Stores, reads and removes the versions for a table in the database
  */
  public class ProductTableVersion {
 	
@@ -23,6 +26,7 @@
 
 	/**
 	 * Reads PRODUCT_ID and TABLE_VERSION_NAME by name, so the query must select both columns.
+	 * loadForProduct builds its objects this way.
 	 */
 	public ProductTableVersion(ResultSet resultSet) throws SQLException {
 	  setProductID(resultSet.getInt("PRODUCT_ID"));
@@ -61,6 +65,45 @@
   }
 
   /**
+   * Returns every table version name stored for the product, ordered by name. The list is empty
+   * when the product has none. Does not commit, so it can run inside an open transaction.
+   */
+  public static List<ProductTableVersion> loadForProduct(Connection connection, int productID)
+      throws SQLException {
+    List<ProductTableVersion> versions = new ArrayList<ProductTableVersion>();
+    PreparedStatement ps = connection.prepareStatement(
+        "SELECT PRODUCT_ID, TABLE_VERSION_NAME FROM PRODUCT_TABLE_VERSION " +
+        " WHERE PRODUCT_ID = ? " +
+        " ORDER BY TABLE_VERSION_NAME");
+    ps.setInt(1, productID);
+    ResultSet rs = ps.executeQuery();
+    while (rs.next()) {
+      versions.add(new ProductTableVersion(rs));
+    }
+    rs.close();
+    ps.close();
+    return versions;
+  }
+
+  /**
+   * Tells whether the exact pair is stored, without changing anything and without committing.
+   */
+  public static boolean exists(Connection connection, int productID, String tableVersionName)
+      throws SQLException {
+    PreparedStatement ps = connection.prepareStatement(
+        "SELECT PRODUCT_ID FROM PRODUCT_TABLE_VERSION " +
+        " WHERE PRODUCT_ID = ? " +
+        " AND TABLE_VERSION_NAME = ? ");
+    ps.setInt(1, productID);
+    ps.setString(2, tableVersionName);
+    ResultSet rs = ps.executeQuery();
+    boolean found = rs.next();
+    rs.close();
+    ps.close();
+    return found;
+  }
+
+  /**
    * Deletes the exact pair before inserting it, so saving the same pair twice leaves one row
    * instead of breaking the primary key, and other names for the same product stay untouched.
    * Commits at the end, which needs auto-commit off.
@@ -89,4 +132,22 @@
 	  
 	  connection.commit();
   }
+
+  /**
+   * Removes this exact pair only, so other names for the same product stay untouched. Returns
+   * true when a row was removed. Commits at the end like save, which needs auto-commit off.
+   */
+  public boolean delete(Connection connection) throws SQLException {
+    PreparedStatement ps = connection.prepareStatement(
+        "DELETE FROM PRODUCT_TABLE_VERSION " +
+        " WHERE PRODUCT_ID = ? " +
+        " AND TABLE_VERSION_NAME = ? ");
+    ps.setInt(1, getProductID());
+    ps.setString(2, getTableVersionName());
+    int count = ps.executeUpdate();
+    ps.close();
+
+    connection.commit();
+    return count > 0;
+  }
 }
